Callers can reach the cloud plugin that init creates, but no other plugin. Code that needs a configured report or push plugin cannot reach the instance. Callers should be able to fetch any successfully created plugin by the name its config entry gives.

init walks the plugins array. For each entry it builds an instance by class name, wraps it in a PluginInfo with the entry's name and params, and offers it to ReportManager, PushManager and AdPluginRouter. Only an IBCloud is kept afterwards, in the cloud field behind getCloud. Every other instance lives on only inside whatever the managers keep of it. Callers such as EasyPlatform already rely on getCloud, so there is a clear need for the same access to other plugins. Adding one getter per plugin kind would grow without end. The config entry already carries a "name", which is the natural key.

I will keep a map from name to plugin instance in the manager and expose a getPlugin(String name) lookup that returns Object, because the plugins share no common type. The entry is recorded at the end of the try block, after every manager and the cloud start have accepted the plugin. A plugin whose class is missing, or whose init throws, jumps to the catch and is never returned. That matches the existing rule that a failing entry is skipped. I considered filling the map in the managers, but the name-to-instance link is only known here, in the config loop. An entry without a name, or with an empty one, is not recorded, because an empty key would be ambiguous. A later entry with the same name replaces an earlier one, the same last-one-wins rule that getCloud already follows for several IBCloud plugins.

Here are two examples. Suppose the entries are {name:"eas", class: the EasReport class} and {name:"fb", class:"missing.Cls"}. Today neither instance can be asked for. With the map, getPlugin("eas") returns the EasReport instance, and getPlugin("fb") returns null because Class.forName throws before the record step. getPlugin(null) also returns null, since a HashMap allows a null key lookup. A cloud plugin with a name whose start does not throw is recorded both in cloud and in the map, so getCloud keeps working as it does today.

Like cloud, the map is not cleared if init runs twice. That stays consistent with the current fields. A test should pin three things: a named plugin is returned, a failing entry yields null, and a duplicate name yields the later instance.

@@ -40,6 +40,7 @@
      */
     private JSONObject sdkConfig = new JSONObject();
     private IBCloud cloud;
+    private final Map<String, Object> pluginsByName = new HashMap<>();
     private long lastLoginTime;
 
     public static SDKManager getInstance() {
@@ -88,6 +89,12 @@
                     // request is made.
                     cloud.reqCloudConfig(json -> BannerController.getInstance().parseConfig(json, sdkConfig));
                 }
+                // Only plugins that every manager accepted are recorded; a later entry with the
+                // same name replaces an earlier one.
+                String name = item.optString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    pluginsByName.put(name, plugin);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("create plugin failed, config:" + item);
@@ -101,6 +108,14 @@
 
     public IBCloud getCloud() {
         return cloud;
+    }
+
+    /**
+     * Returns the plugin created from the config entry with this name, or null when no entry with
+     * that name was created successfully.
+     */
+    public Object getPlugin(String name) {
+        return pluginsByName.get(name);
     }
 
     public Map<String, Object> getDefConfig() {
